The comments page callback repeats the same handling in several places. Kinds 0 and 1 carry two identical copies of their failure handling and two identical copies of their response handling. The comment-page kind stops the pull-to-refresh spinner and chooses between the list and the empty layout in both the failure and the response path, with the same lines each time. When one copy is adjusted and its twin is missed, the two paths drift apart unnoticed.

Each of these behaviours should live in one place. What callers see for every kind must stay exactly as it is today.

The callback picks its behaviour from `kind`, and `onFailure` and `onResponse` each switch on it. In both methods the `case 0` body and the `case 1` body match statement for statement. On failure, each hides `progressDialog` and shows either the `no_internet_connection` or the `something_wrong` snackbar, depending on whether the throwable is a `NoConnectionException`. On response, each hides the dialog. It then calls `finish()` when the body is non-null with a true status, and otherwise shows the `something_wrong` snackbar. Apart from a comment in the `case 0` response body, the only difference is the local name, `commentsActivity` in one and `commentsActivity2` in the other. The class comment and the field comment on `kind` already say that 0 and 1 share identical handling, so the duplication is not hiding any intended difference.

Kind 2 has a second pair of duplicates. Both of its paths begin by reading `binding.swipeRefresh` into a local and calling `setRefreshing(false)` if `isRefreshing()` is true. Both end with the same seven-line check: if `page == 1` and `commentItems.isEmpty()`, hide `recyclerViewComments` and show `emptyLayout`, otherwise do the reverse. Only the receiver's local name differs, `commentsActivity3` on failure and `commentsActivity4` on response.

The risk is ordinary drift. Say someone changes the empty-state rule, perhaps to also look at `totalPages`. They have to find and change two copies, and nothing stops the failure path from keeping the old rule. The same goes for the 0/1 pair. A fix to kind 1's snackbar, which a caller in the options listener relies on, could easily miss kind 0.

For 0 and 1, the simplest remedy is a switch fall-through. I delete the `case 0` body in both methods, so `case 0:` sits directly above `case 1:` and both run the existing `case 1` code. This keeps the one copy that is already written. It needs no new helper, because the shared code is a whole case and not a fragment. The response body of `case 0` holds the only comment on the true/false status rule. I move that comment onto the `finish()` call in the surviving `case 1` body so it isn't lost.

For kind 2 the repeated pieces are fragments inside larger case bodies, so fall-through does not apply. Two small private static helpers fit instead. `stopRefreshing` takes the activity and wraps the spinner check. `updateCommentsVisibility` takes the activity and wraps the list-versus-empty-layout choice. I make them static with the activity as a parameter. That mirrors how the case bodies already work, pulling `this.activity` into a local and acting on it, and it keeps the helpers free of any dependence on `kind`.

I considered one helper for the whole snackbar-on-throwable choice too, since it appears in `case 1` and `case 2` of `onFailure`. After the fall-through, though, it only appears twice, and the two copies differ in the surrounding work. Folding it in as well would broaden the change without removing a real maintenance trap. I leave those if/else blocks where they are.

The comment in `onFailure` about the empty state belongs to the rule itself, not to the failure path. It says the empty state shows only on page 1 with no items, and that a failure while loading page 3 keeps the items already shown. I move it into `updateCommentsVisibility` and reword the example so it reads correctly from both paths. The response-side comment that the check is "evaluated after every branch above" stays where it is, because it is about the call's position and it is still true of the helper call. The comment that `loading` is cleared on failure as well as on response also stays, directly above the unchanged assignment.

Behaviour has to be identical for every kind. With fall-through, kind 0 now runs the `case 1` statements. These hide the same dialog, test the same throwable type, show the same string resources, and call `finish()` under the same condition, so a caller passing 0 sees no difference. Kind 1 keeps its own code. Kind 2 makes the same calls in the same order. On failure that is the spinner, then the snackbar, then visibility, then `loading = false`. On response it is the spinner, the body handling, visibility, and `loading`. The default branch is untouched. Both helpers are private, so no caller can see them. The `SwipeRefreshLayout` and `View` imports stay in use, now inside the helpers.

Some examples help check the result. Take kind 0 with a 200 reply whose body has a true status. Today the `case 0` body hides the dialog and calls `finish()`. After the change, the fall-through reaches `case 1`, which hides the dialog and calls `finish()`. Take kind 0 with a `NoConnectionException` failure. Before and after, the dialog is hidden and the `no_internet_connection` snackbar shows.

Now take kind 2 on page 1, where the response has a true status and no data. `commentItems` is cleared and stays empty, so the check sees `page == 1` with an empty list and shows `emptyLayout`. That is the same outcome as before, now reached through `updateCommentsVisibility`. Or say a failure arrives while `page` is 3 and twenty items are shown. The condition is false, so the list stays visible and the empty layout stays hidden, again as before.

One point to confirm: Java switch cases share one scope, which is why the original used distinct local names. Removing `case 0` removes its `commentsActivity` declaration. The surviving `commentsActivity2`, `commentsActivity3` and `commentsActivity4` still don't clash with each other or with anything in the default branch, so the method still compiles. The helpers use their own parameter name, `commentsActivity`, in a separate method scope, so that is safe as well.

A test should pin down that kinds 0 and 1 produce the same effects on success, false status, null body, and both failure types. It should check that `finish()` is called only when the status is true. For kind 2, it should check that after either path the spinner is off, `loading` is false, and the empty layout shows only for page 1 with an empty list. That last check should cover an error body whose token refresh returns false, since that path shows nothing but must still update visibility.

@@ -39,19 +39,29 @@
         this.activity = commentsActivity;
     }
 
+    private static void stopRefreshing(CommentsActivity commentsActivity) {
+        SwipeRefreshLayout swipeRefreshLayout = commentsActivity.binding.swipeRefresh;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static void updateCommentsVisibility(CommentsActivity commentsActivity) {
+        // The empty state is shown only on page 1 with no items. For example, a failed or empty
+        // load of page 3 keeps the items already shown visible.
+        if (commentsActivity.page == 1 && commentsActivity.commentItems.isEmpty()) {
+            commentsActivity.binding.recyclerViewComments.setVisibility(View.GONE);
+            commentsActivity.binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentsActivity.binding.recyclerViewComments.setVisibility(View.VISIBLE);
+            commentsActivity.binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         switch (this.kind) {
             case 0:
-                CommentsActivity commentsActivity = this.activity;
-                commentsActivity.progressDialog.hide();
-                if (th instanceof NoConnectionException) {
-                    AppUtils.showSnackbar(commentsActivity.context, commentsActivity.getString(R.string.no_internet_connection));
-                    return;
-                } else {
-                    AppUtils.showSnackbar(commentsActivity.context, commentsActivity.getString(R.string.something_wrong));
-                    return;
-                }
             case 1:
                 CommentsActivity commentsActivity2 = this.activity;
                 commentsActivity2.progressDialog.hide();
@@ -64,24 +74,13 @@
                 }
             case 2:
                 CommentsActivity commentsActivity3 = this.activity;
-                SwipeRefreshLayout swipeRefreshLayout = commentsActivity3.binding.swipeRefresh;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(commentsActivity3);
                 if (th instanceof NoConnectionException) {
                     AppUtils.showSnackbar(commentsActivity3.context, commentsActivity3.getString(R.string.no_internet_connection));
                 } else {
                     AppUtils.showSnackbar(commentsActivity3.context, commentsActivity3.getString(R.string.something_wrong));
                 }
-                // The empty state is shown only on page 1 with no items. For example, a failure
-                // while loading page 3 keeps the items already shown visible.
-                if (commentsActivity3.page == 1 && commentsActivity3.commentItems.isEmpty()) {
-                    commentsActivity3.binding.recyclerViewComments.setVisibility(View.GONE);
-                    commentsActivity3.binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    commentsActivity3.binding.recyclerViewComments.setVisibility(View.VISIBLE);
-                    commentsActivity3.binding.emptyLayout.setVisibility(View.GONE);
-                }
+                updateCommentsVisibility(commentsActivity3);
                 // Cleared on failure as well as on response, so the loading flag is not left set
                 // after an error.
                 commentsActivity3.loading = false;
@@ -98,26 +97,13 @@
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
-                CommentsActivity commentsActivity = this.activity;
-                commentsActivity.progressDialog.hide();
-                if (response.body() != null) {
-                    if (((WebResponse) response.body()).isStatus()) {
-                        // The activity is closed only on a true status; a false status or a null
-                        // body shows the generic error and keeps the screen open.
-                        commentsActivity.finish();
-                        return;
-                    } else {
-                        AppUtils.showSnackbar(commentsActivity.context, commentsActivity.getString(R.string.something_wrong));
-                        return;
-                    }
-                }
-                AppUtils.showSnackbar(commentsActivity.context, commentsActivity.getString(R.string.something_wrong));
-                return;
             case 1:
                 CommentsActivity commentsActivity2 = this.activity;
                 commentsActivity2.progressDialog.hide();
                 if (response.body() != null) {
                     if (((WebResponse) response.body()).isStatus()) {
+                        // The activity is closed only on a true status; a false status or a null
+                        // body shows the generic error and keeps the screen open.
                         commentsActivity2.finish();
                         return;
                     } else {
@@ -129,10 +115,7 @@
                 return;
             case 2:
                 CommentsActivity commentsActivity4 = this.activity;
-                SwipeRefreshLayout swipeRefreshLayout = commentsActivity4.binding.swipeRefresh;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(commentsActivity4);
                 if (response.body() != null) {
                     if (((WebResponse) response.body()).isStatus()) {
                         // Page numbers come as strings and pass through parseRoundedInt; a missing
@@ -170,13 +153,7 @@
                 }
                 // Evaluated after every branch above, so the visible layout always matches the
                 // list's final state.
-                if (commentsActivity4.page == 1 && commentsActivity4.commentItems.isEmpty()) {
-                    commentsActivity4.binding.recyclerViewComments.setVisibility(View.GONE);
-                    commentsActivity4.binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    commentsActivity4.binding.recyclerViewComments.setVisibility(View.VISIBLE);
-                    commentsActivity4.binding.emptyLayout.setVisibility(View.GONE);
-                }
+                updateCommentsVisibility(commentsActivity4);
                 commentsActivity4.loading = false;
                 return;
             default:
